On the country step of onboarding, the country picker vanishes whenever the screen stops being visible. This happens when the user switches to another app, presses Home, or rotates the device. On return they see the country slide with no picker. They have to press the button again, and the row they had checked is lost, so the list reopens on the previously saved country. The picker should come back by itself after the app returns to the foreground or the screen is recreated, with the same row still checked. Otherwise choosing a country quietly needs to be redone.

Right now, slide 2 in handleSlideAction builds an AlertDialog inline and stores it in countryDialog. Its labels come from string resources named after each entry in AppSettings.COUNTRY_CODES. It starts with the index of settings.getDataBaseCountry() checked. Its OK button is an OnboardingCountryListener. The only other place in this class that touches countryDialog is onStop, which dismisses it so the picker does not outlive the visible activity. Nothing records that it was open. onStart is an empty pass-through. onSaveInstanceState writes only currentSlide.

As a result, the picker disappears for good whenever the activity stops. Pressing Home, switching apps, or a configuration change all dismiss it. On the way back currentSlide is still 2, the button still carries the slide-3 label, and the user is left on a slide whose step is half done. They have to press the button a second time. The dialog is then rebuilt from scratch, and its checked row again comes from settings.getDataBaseCountry(). Any row the user picked but had not yet confirmed is gone. Since the pick only reaches settings through the OK button's listener, the loss is silent.

The fix I want is that an open picker survives both of these paths. One is a plain stop and start of the same activity instance. The other is full recreation. In both cases the picker should reappear on its own with the same row checked. Two pieces of state are needed: whether the picker was open, and which row was checked. They have to be captured while the dialog is still showing, because once it is dismissed there is nothing left to ask.

I would rather not move the dismissal out of onStop. A showing dialog attached to a stopped activity is exactly what the existing comment guards against, and on recreation it would leak the window anyway. So the dismissal stays. Immediately before it, I record the pending flag and the checked row. The flag lives in a field so a plain stop/start cycle sees it. The flag and row also go into the instance-state bundle next to currentSlide, so recreation sees them too.

The awkward part is ordering. On newer platforms onSaveInstanceState runs after onStop, and by then onStop has already dismissed the picker. On older platforms it runs before onStop, while the picker is still up. To cover both, I use one helper that only ever sets the flag, and only when countryDialog is non-null and showing. In that case it also reads the checked row from countryDialog.getListView().getCheckedItemPosition(). onStop first clears the flag, then calls the helper, then dismisses. onSaveInstanceState calls the helper and then writes both values.

Here is how the older ordering plays out. The helper in onSaveInstanceState sees a showing dialog and sets the flag. onStop clears it, sees the dialog still showing, and sets it again. On the newer ordering, onStop sets the flag and dismisses. The helper in onSaveInstanceState then sees nothing showing and leaves the flag as it is. Both orders end with the same bundle contents.

Because onStop always clears the flag first, a picker the user cancelled or confirmed is never resurrected. OnboardingCountryListener dismisses countryDialog and calls showNextSlide, and the negative button dismisses it too. Either way isShowing is false at the next onStop, so the flag stays false.

I considered a simpler approach: reopen the picker in onStart whenever currentSlide is 2. That would also pop the picker up on a first visit to slide 2 after a rotation, even if the user had never pressed the button or had cancelled it. That is not what they asked for. The explicit flag keeps the behaviour tied to "it was open when you left".

onStart consumes the flag. It resets it to false and, only if currentSlide is still 2, reopens the picker with the remembered row. The slide check is cheap insurance. Slide 2 is the only step that asks for a country, so a stale flag with any other index is dropped rather than showing a picker on the wrong slide. Resetting before showing also means that a second onStart, without the picker being open at the intervening onStop, will not stack a second dialog.

To reopen with a given row, the dialog construction has to be callable from outside the switch. I am moving the builder code from case 2 into a method that takes the index to check. That method keeps the label lookup by getIdentifier, the title, the null item listener and both buttons exactly as they are, and it still assigns countryDialog and shows it. Case 2 then calls it with countryCodes.indexOf(settings.getDataBaseCountry()). The first opening therefore still checks the saved country, and -1 still means nothing is checked.

getCheckedItemPosition returns -1 (ListView.INVALID_POSITION) when no row is checked. setSingleChoiceItems treats -1 as no selection, so an unchecked picker comes back unchecked. The bundle default is also -1, and so is the field default. An old bundle without the new keys therefore restores the flag as false and never reopens anything.

Take an example where the saved country sits at index 0 of COUNTRY_CODES. The user presses the slide-3 button on slide 2, taps the row at index 3, and presses Home. Today, onStop dismisses the picker and they return to slide 2 with no dialog. Pressing the button again shows the picker with row 0 checked. After the change, onStop records the flag as true and the checked row as 3, then dismisses. onStart clears the flag, sees currentSlide is 2, and rebuilds the picker with row 3 checked. The rotation case works the same way through the bundle: "countryDialogPending" is true and "countryDialogChecked" is 3. onCreate reads both alongside currentSlide, and onStart reopens the picker.

Now a case where nothing should change. The user cancels the picker and then rotates. onStop clears the flag and finds nothing showing. The bundle then carries false, and slide 2 comes back without a dialog, just as it does today. The same holds for a user who confirmed. OnboardingCountryListener has already advanced currentSlide, and the dismissed dialog leaves the flag false.

Some comments need adjusting. The comment on countryDialog should say it is also read for its open state. The onStop comment should explain the remembering. The onCreate comment mentions one field keeping its default of 0, and it should cover the new fields too. The bundle keys are local instance state, never written to AppSettings, so no stored setting changes.

A Robolectric test could do the following. Advance to slide 2, press the next button, check the row at index 3 on the picker's ListView, and drive the activity through stop and start. Then assert that a new picker is showing with the checked position still 3. A second case would recreate the activity and assert the same. A third would cancel the picker, stop and start, and assert that no dialog is showing and the pager is still on slide 2.

@@ -55,9 +55,20 @@
     public static final int initialSlide = 0;
 
     /**
-     * Country picker, kept so onStop can dismiss it.
+     * Country picker, kept so onStop can dismiss it and remember whether it was open.
      */
     public AlertDialog countryDialog;
+
+    /**
+     * Whether the country picker was open when the activity last stopped or saved its state, so
+     * onStart can show it again. Saved in onSaveInstanceState together with the checked row.
+     */
+    public boolean countryDialogPending;
+
+    /**
+     * Row that was checked in the country picker when it was remembered; -1 when none was.
+     */
+    public int countryDialogChecked = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,11 @@
         nextButton = findViewById(R.id.btn_next);
 
         if (savedInstanceState != null) {
-            // Restores the slide index after recreation; on a fresh start the field keeps its
-            // default of 0.
+            // Restores the slide index and any open country picker after recreation; on a fresh
+            // start the fields keep their defaults (slide 0, no pending picker).
             currentSlide = savedInstanceState.getInt("currentSlide", initialSlide);
+            countryDialogPending = savedInstanceState.getBoolean("countryDialogPending", false);
+            countryDialogChecked = savedInstanceState.getInt("countryDialogChecked", -1);
         }
 
         boolean isPro = true;
@@ -98,6 +111,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentSlide", currentSlide);
+        rememberCountryDialog();
+        outState.putBoolean("countryDialogPending", countryDialogPending);
+        outState.putInt("countryDialogChecked", countryDialogChecked);
     }
 
     @Override
@@ -113,16 +129,41 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Reopens the country picker that was open when the activity stopped or was recreated,
+        // with the row that was checked then. Only slide 2 asks for a country, so a remembered
+        // picker is dropped if the index has moved on.
+        if (countryDialogPending) {
+            countryDialogPending = false;
+            if (currentSlide == 2) {
+                showCountryDialog(countryDialogChecked);
+            }
+        }
     }
 
     @Override
     public void onStop() {
-        // Dismissed before super.onStop so an open country picker does not outlive the visible
-        // activity.
+        // Whether the picker is still open, and its checked row, are remembered before it is
+        // dismissed, so onStart can show it again. Dismissed before super.onStop so an open
+        // country picker does not outlive the visible activity.
+        countryDialogPending = false;
+        rememberCountryDialog();
         if (countryDialog != null) {
             countryDialog.dismiss();
         }
         super.onStop();
+    }
+
+    /**
+     * Marks the country picker as pending and records its checked row when it is showing. It never
+     * clears the mark, because on newer platforms onSaveInstanceState runs after onStop has already
+     * dismissed the picker.
+     */
+    public void rememberCountryDialog() {
+        if (countryDialog != null && countryDialog.isShowing()) {
+            countryDialogPending = true;
+            countryDialogChecked = countryDialog.getListView().getCheckedItemPosition();
+        }
     }
 
     @Override
@@ -145,34 +186,7 @@
                     int selectedCountryId =
                             countryCodes.indexOf(
                                     settings.getDataBaseCountry());
-                    List<String> countryList = new ArrayList<>();
-                    // Each label is a string resource looked up by a name built from "country_"
-                    // and the code. getIdentifier yields 0 for an unknown name, and getString(0)
-                    // then throws, so every code needs its own string resource.
-                    for (String countryCode : AppSettings.COUNTRY_CODES) {
-                        String keyName = KeyFormatter.join("country_", countryCode);
-                        int id =
-                                getResources()
-                                        .getIdentifier(
-                                                keyName, "string", getPackageName());
-                        countryList.add(getResources().getString(id));
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    String title = getResources().getString(R.string.select_country);
-                    builder.setTitle(title);
-                    // There is no item listener, so the dialog's list tracks the checked row. The
-                    // OK button's OnboardingCountryListener gets the same COUNTRY_CODES array,
-                    // whose order matches the labels.
-                    builder.setSingleChoiceItems(countryList.toArray(new String[countryList.size()]),
-                            selectedCountryId,
-                            null);
-                    builder.setPositiveButton(getResources().getString(R.string.btn_ok),
-                            new OnboardingCountryListener(this, AppSettings.COUNTRY_CODES));
-                    builder.setNegativeButton(getResources().getString(R.string.btn_cancel), null);
-
-                    countryDialog = builder.create();
-                    countryDialog.show();
+                    showCountryDialog(selectedCountryId);
                     break;
 
                 case 3:
@@ -244,6 +258,41 @@
     }
 
     /**
+     * Builds and shows the country picker with the given row checked (-1 for none), and keeps it
+     * in countryDialog.
+     */
+    public void showCountryDialog(int checkedIndex) {
+        List<String> countryList = new ArrayList<>();
+        // Each label is a string resource looked up by a name built from "country_"
+        // and the code. getIdentifier yields 0 for an unknown name, and getString(0)
+        // then throws, so every code needs its own string resource.
+        for (String countryCode : AppSettings.COUNTRY_CODES) {
+            String keyName = KeyFormatter.join("country_", countryCode);
+            int id =
+                    getResources()
+                            .getIdentifier(
+                                    keyName, "string", getPackageName());
+            countryList.add(getResources().getString(id));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String title = getResources().getString(R.string.select_country);
+        builder.setTitle(title);
+        // There is no item listener, so the dialog's list tracks the checked row. The
+        // OK button's OnboardingCountryListener gets the same COUNTRY_CODES array,
+        // whose order matches the labels.
+        builder.setSingleChoiceItems(countryList.toArray(new String[countryList.size()]),
+                checkedIndex,
+                null);
+        builder.setPositiveButton(getResources().getString(R.string.btn_ok),
+                new OnboardingCountryListener(this, AppSettings.COUNTRY_CODES));
+        builder.setNegativeButton(getResources().getString(R.string.btn_cancel), null);
+
+        countryDialog = builder.create();
+        countryDialog.show();
+    }
+
+    /**
      * Below API 23 both values stay 0, which equals PERMISSION_GRANTED, and the last clause
      * returns true in any case. From API 23 on, either read or write being granted is enough.
      */
